The Lakshmi panchali reading screen shows a long devotional text at one fixed size from the layout, and the only thing a reader can do with it is copy it with the button. Older readers often need the text larger, and people often want to send it to family on a messaging app. Today neither is possible. Please let readers make the text bigger or smaller, return it to the normal size, and have their chosen size kept the next time they open the screen. They should also be able to share the text directly, not only copy it. The text itself stays the same.

The screen does three things today. onCreate initializes the ad SDK, builds and starts loading the interstitial, puts the long Bengali couplet text into textView with setText, and wires copyButton so a click copies textView's current text to the clipboard under the label "Text" and shows the "কপি করা হয়েছে" toast. Nothing else touches textView after that setText call. So the size the text is drawn at is whatever the layout gives R.id.txt, and the reader has no way to change it.

That is the gap. The content is a full twelve-month panchali plus closing lines, read in one sitting and often by people who find small text hard. The only action on the text is copying, and copying is a roundabout way to pass the text on: the reader has to copy, switch apps, and paste. Android already has a standard way to hand plain text to another app, and this screen does not offer it.

The screen also has room for only one control. The layout holds the text view and the copy button, and I want to add several actions: larger, smaller, back to normal size, and share. Adding views to the layout means changing a resource that probably also serves as a pattern for the sibling text screens. I would rather keep this to the activity. The options menu fits: AppCompatActivity builds it from onCreateOptionsMenu, and I can add the items in code with menu.add and plain integer ids. That needs no menu XML and no new ids in R. Whether the app bar actually shows the overflow depends on the theme this activity uses, which is probably the app default with an action bar. That still has to be checked. If the theme had no bar, the menu would only appear through a hardware menu key.

For the menu I add five items in one order: copy, share, larger, smaller, and reset. Copy is repeated in the menu so all text actions sit in one place. To avoid two copies of the clipboard code, I move the body of the click handler into a copyText method, and both the button and the menu call it. The button's behaviour does not change: the same clip label "Text", the same text read at call time from textView, the same toast. Since the listener is an anonymous View.OnClickListener, calling the outer copyText from onClick works as before, and the toast keeps Button2Activity.this as its context.

Sharing is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to textView.getText().toString(), wrapped in Intent.createChooser with the title "শেয়ার করুন". Going through the chooser rather than starting ACTION_SEND directly means the user always picks the target. It also means the system shows its own empty chooser instead of throwing when no app accepts text. The shared string is exactly what copy produces, leading newline and blank lines included, so both actions hand on identical content.

For size I work in sp, not pixels, so a stored value means the same thing on another screen density and still respects the system font scale. The current size in sp is textView.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. scaledDensity already includes the user's font scale, so the round trip back through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) lands on the same pixel size. Each step is 2 sp, and the result is clamped between 12 sp and 40 sp. Below 12 the Bengali conjuncts turn to mush, and above 40 a single couplet line wraps into fragments.

The clamp has one subtle case. If the layout's own size were outside the range, say above 40 sp, a plain clamp after adding the step would turn "larger" into a shrink. So changeTextSize compares the clamped result with the current size in the direction of the request. If "larger" does not give a strictly bigger size, or "smaller" does not give a strictly smaller one, it leaves the view alone and shows a short toast saying the text cannot go further. Only a real change is applied and saved.

Persistence uses SharedPreferences under a file named "reading_prefs" with the key "text_size_sp". I chose a general key rather than one tied to this screen, so the other text screens could later read the same preference and the reader's choice would carry across the app. That is up to those files. Here only this activity reads and writes it. On load I check contains before reading, so a missing preference means "use the layout size" rather than resting on some sentinel value. A stored value is clamped again on load, in case the limits change later.

Reset needs the layout's original size, which a saved preference would otherwise hide. So in onCreate, right after setText, I record textView.getTextSize() in defaultTextSizePx before applying any saved size. Reset sets the view back to that pixel value with COMPLEX_UNIT_PX and removes the key, so the next launch also starts from the layout size. Storing the default in pixels is right here because it is only used within this activity instance, at the density it was measured in.

Two examples show the effect, with numbers that are only illustrative since the layout's real size lives in the layout file. Suppose the layout gives 18 sp on a device with scaledDensity 2.0, so getTextSize() returns 36 px. Today the text is always 36 px, and nothing the reader does changes it. With the change, one tap on "লেখা বড় করুন" computes 36 / 2.0 = 18 sp, adds 2 to get 20 sp, sets that, and stores 20.0. The view now draws at 40 px, and the next onCreate finds 20.0 and applies it again. In the second example, the stored size is 40 sp. Another tap on "larger" gives 42, which clamps back to 40. That is not strictly larger, so nothing is applied and the toast "লেখা আর বড় করা যাবে না" appears. "Smaller" from 40 goes to 38 and is saved.

The rest of the activity stays as it is. The ad setup order, the listener callbacks, onBackPressed, the finish() transition, and onDestroy all stay untouched. The new menu methods sit alongside finish(), and the helpers sit after onDestroy. onOptionsItemSelected returns true for its own five ids and passes anything else to super.onOptionsItemSelected, so the up button or any framework items still behave normally. The text literal is left exactly as it is, since other code probably compares against it.

Some comments become false and need fixing. The class header describes the screen as copy-only and lists the onCreate order ending with the text and the copy button. It now has to mention sharing and reading size, and the saved size being applied with the text. The textView field comment and the comment above setText both speak of "the copy handler" or "the copy button" as the only reader of the text. Sharing now reads it too, so both are reworded.

A test should pin a few things. Triggering the larger item once from a known size raises the sp size by exactly 2 and stores it. Repeated larger taps stop at 40 sp and never go past it. Reset restores the exact pixel size captured at creation and clears the preference. A recreated activity comes up at the stored size. The share action should fire an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text, and the copy button should still put that same text on the clipboard. Existing checks that the screen starts with its text should keep passing, because the text and its setText call are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed Bengali text, lets the user copy it to the clipboard, and loads an Audience
- * Network interstitial ad. onCreate sets things up in a fixed order: SDK initialization, then ad
- * creation and an asynchronous load, then the text and the copy button. The interstitialAd field
+ * Displays a fixed Bengali text, lets the user copy it to the clipboard, share it, or change its
+ * reading size through the options menu, and loads an Audience Network interstitial ad. onCreate
+ * sets things up in a fixed order: SDK initialization, then ad creation and an asynchronous load,
+ * then the text with any saved reading size, and the copy button. The interstitialAd field
  * is shared by three places: onCreate starts its load, the back handler shows it only after the
  * load has finished, and onDestroy releases it. Closing through finish() plays a slide transition.
  */
@@ -10,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +32,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class Button2Activity extends AppCompatActivity {
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_LARGER = 3;
+    private static final int MENU_SMALLER = 4;
+    private static final int MENU_RESET_SIZE = 5;
+
     /**
-     * The copy handler reads this view's current text, so what gets copied is whatever the view is
-     * showing.
+     * The copy and share actions read this view's current text, so what they hand on is whatever
+     * the view is showing.
      */
     public TextView textView;
     public Button copyButton;
@@ -36,6 +54,11 @@
      * Assigned and loading in onCreate, read by onBackPressed, and released in onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The size the layout gives the text, in pixels, captured before any saved size is applied so
+     * the reset action can return to it.
+     */
+    private float defaultTextSizePx;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +83,40 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, 1, "কপি করুন");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "শেয়ার করুন");
+        menu.add(Menu.NONE, MENU_LARGER, 3, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_SMALLER, 4, "লেখা ছোট করুন");
+        menu.add(Menu.NONE, MENU_RESET_SIZE, 5, "লেখার আগের মাপ");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText();
+                return true;
+            case MENU_SHARE:
+                shareText();
+                return true;
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_RESET_SIZE:
+                resetTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +174,7 @@
 
         textView = findViewById(R.id.txt);
         // The text opens with a newline, and a blank line follows the title and each couplet. The
-        // copy button copies all of it, including that leading newline.
+        // copy and share actions hand on all of it, including that leading newline.
         textView.setText("\n" +
                 "শ্রী শ্রী লক্ষ্মীদেবীর বারমাসি পাঁচালী" + "\n\n" +
                 "বছরে বৈশাখ মাস প্রথম যে হয়।" + "\n" +
@@ -149,17 +206,17 @@
                 "কাতরে ডাকিছে যত ভক্ত সন্তান।" + "\n" +
                 "ভক্তজন মাতা হয়ে করহ কল্যাণ।।");
 
+        // The layout size is recorded before a saved reading size replaces it.
+        defaultTextSizePx = textView.getTextSize();
+        applySavedTextSize();
+
 
         copyButton = findViewById(R.id.copyBtn);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the view's text at click time under the clip label "Text".
-                ClipData clip= ClipData.newPlainText("Text",textView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Button2Activity.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                copyText();
 
             }
         });
@@ -174,4 +231,54 @@
         }
         super.onDestroy();
     }
+
+    private void copyText() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the view's text at call time under the clip label "Text".
+        ClipData clip= ClipData.newPlainText("Text",textView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Button2Activity.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applySavedTextSize() {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            float savedSp = prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSp));
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float currentSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float newSp = clampTextSize(currentSp + deltaSp);
+        boolean changed = deltaSp > 0 ? newSp > currentSp : newSp < currentSp;
+        if (!changed) {
+            Toast.makeText(Button2Activity.this,
+                    deltaSp > 0 ? "লেখা আর বড় করা যাবে না" : "লেখা আর ছোট করা যাবে না",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        readingPrefs().edit().putFloat(KEY_TEXT_SIZE_SP, newSp).apply();
+    }
+
+    private void resetTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        readingPrefs().edit().remove(KEY_TEXT_SIZE_SP).apply();
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
 }
